When a cutover screen ends in its load error, the presenter offers no way to try again. The load starts only on first view attach, so a brief network failure leaves the user stuck until the screen is reopened.

Screens should be able to call `retryLoad()` on the presenter to start the load again after an error. Repeated taps must not start parallel loads, and a missing URL should lead straight back to the error. If the earlier attempt got a blank token, the retry must ask the session for a new one. First-load behaviour stays the same.

The presenter makes exactly one attempt of its own. `onFirstViewAttach` checks the URL and either calls `loadCutover` or falls through to `hideProgress`, which, despite its name, tells the view to show its load error. Nothing after that point leads back to a load. Whether the fetch hit a dropped connection or the session returned an empty token, the presenter has said its last word, and the user has to leave the screen and come back.

Calling `loadCutover` again from a screen looks like the cheap answer, but it carries `@JE6(otherwise = 2)`, which is probably there to keep outside code off it. It also wants the URL passed in again, although the presenter already holds it, and it does nothing to stop two loads from running side by side. I prefer a dedicated entry point, `retryLoad()`, which takes no arguments and decides for itself whether a retry makes sense.

The URL check has to be the same for the first load and for a retry, so I move that decision into a private `startLoad` that both use. Several activities build this presenter from a string extra on their intent, so a null URL is a realistic input. The URL is a `val`, so a retry cannot repair it. In that case `retryLoad()` ends in `hideProgress` again, and the screen settles back into its error without any token fetch.

To decide whether a retry is allowed I need two facts: whether a load is running, and whether the load error was raised. One enum could hold both, but `hideProgress` is public, and a screen may well call it itself, for instance when its page fails later on. If that happened in the middle of a load, a single state would flip to failed and let a second fetch start beside the first. With `loadInFlight` and `loadFailed` kept apart, the error can be recorded at any time while the running load still blocks another. Because `hideProgress` records the failure, any route into the error state becomes retryable, including one that comes after the cutover was opened.

The blank token needs more than a plain repeat. Today `fetchNewToken` refreshes only when `interactor.isTokenExpired()` says so. Take the URL `trips/42`, a session whose `currentToken()` returns an empty string, and an expiry check that returns false. The fetch yields the empty string, `openCutover` finds it blank, and the view gets `showLoadError` followed by `hideLoader`. A naive retry would read the same empty string and fail the same way on every tap.

With the change, that first attempt gives the view the same two calls in the same order, but `needsNewToken` is now true. On `retryLoad()`, the fetch runs with `forceRefresh` set, calls `refreshToken` with the empty string and reads the token again. If the session now answers `abc`, the view receives `showCutover("abc", "trips/42")`. Whether the session accepts a blank token in `refreshToken` still has to be checked on its side. If it throws instead, the user is back at the error with another retry available, which is no worse than now.

There is a subtler sequence that I want to get right. Suppose the first load brings a blank token, and the forced refresh on the retry then fails because the connection drops. If the need for a refresh were derived only from the latest failure, the third attempt would go back to reading the blank token and waste a tap. So `handleFetchError` leaves `needsNewToken` alone, and only a token that actually arrives, in `openCutover`, changes it. A blank one sets it and any other clears it.

Threading deserves some care, since the token fetch is handed to `subscribeOn(w65.d())` while the results come back through `observeOn(Di.c())`. I copy `needsNewToken` into a local before the callable is built and pass it as an argument, so the fetch never touches the presenter's flags. The flags are then used only by calls from the view and by the subscribe callbacks. Those probably share a thread, but that is worth confirming. `loadInFlight` is set before the subscription, because a test with immediate schedulers may deliver the result before `addDisposable` returns.

`openCutover` and `handleFetchError` both take a `presenter` parameter that is always `this`. Since they now update the presenter's own state, I drop the parameter and use the members directly. Both are private and are called from the subscribe callbacks, so no screen is affected. The two failure paths call `hideLoader` and `hideProgress` in opposite orders, and I keep each order as it stands, because a view could depend on it.

For callers, existing construction is untouched, and `fetchNewToken` gains a parameter that defaults to false, so a Kotlin call without arguments behaves as it does today. A retry goes through `loadCutover` and therefore respects `showLoading`: a screen that opted out of the loader does not suddenly get one. The presenter sends no separate signal to clear the error, so the screen clears it before calling `retryLoad()`, and the method's documentation says so.

Tests should pin down that a retry after a failed fetch performs a second fetch and opens the cutover, that two calls in a row during a running load cause only one, and that a call before any error does nothing. They should also cover a null URL, which must produce the load error again with the session untouched, and the blank-token case, where `refreshToken` must be called although `isTokenExpired()` is false. The blank-token, failed-refresh, retry sequence merits its own test, as it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Fetches an auth token and hands it with a cutover URL to the view, or puts the view into its
- * load-error state. The session interactor is injected in init, before onFirstViewAttach decides
- * whether to call loadCutover. loadCutover runs fetchNewToken through pZ3.fromCallable and passes
- * the result to openCutover or the error to handleFetchError. Every failure path ends in
- * hideProgress, which asks the view to show its load error.
+ * load-error state. The session interactor is injected in init, before onFirstViewAttach calls
+ * startLoad, which decides whether to call loadCutover. loadCutover runs fetchNewToken through
+ * pZ3.fromCallable and passes the result to openCutover or the error to handleFetchError. Every
+ * failure path ends in hideProgress, which asks the view to show its load error and lets retryLoad
+ * start the load again.
  */
 package velreRa.p7gZk8.ztgC94.c0nWe3.skVx79
 
@@ -29,10 +30,21 @@
     @rE2
     lateinit var interactor: UserSession
 
+    // Touched by view calls and subscribe callbacks only, never by the fetch itself.
+    private var loadInFlight = false
+    private var loadFailed = false
+
+    // Set by a blank token and kept until a load brings one that is not blank.
+    private var needsNewToken = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // A null or blank URL never reaches the token fetch.
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // A null or blank URL never reaches the token fetch, on the first load or on a retry.
         if (!cutoverUrl.isNullOrBlank()) {
             loadCutover(cutoverUrl)
         } else {
@@ -41,20 +53,34 @@
     }
 
     fun hideProgress() {
+        loadFailed = true
         viewState.showLoadError()
+    }
+
+    /**
+     * Starts the load again after a load error. The view clears that error itself before it calls
+     * this. Does nothing while a load is running or when no load error has been raised.
+     */
+    fun retryLoad() {
+        if (loadInFlight || !loadFailed) {
+            return
+        }
+
+        startLoad()
     }
 
     init {
         (appComponent() as AppComponent.AppComponentBuilder).inject(this)
     }
 
-    fun fetchNewToken(): String {
+    fun fetchNewToken(forceRefresh: Boolean = false): String {
         var authToken: String?
         try {
             TZ5.a("Authentication: fetchNewTokenOnNewCutovers")
             authToken = interactor.currentToken()
-            // A stale token is refreshed and then read again
-            if (interactor.isTokenExpired()) {
+            // A stale token, or any token when the caller forces it, is refreshed and then read
+            // again
+            if (forceRefresh || interactor.isTokenExpired()) {
                 interactor.refreshToken(authToken)
                 authToken = interactor.currentToken()
             }
@@ -75,31 +101,43 @@
         if (showLoading)
             viewState.showLoader()
 
-        addDisposable(pZ3.fromCallable { fetchNewToken() }
+        loadInFlight = true
+        loadFailed = false
+        // Read here, so that the fetch does not touch presenter state from its own thread.
+        val forceRefresh = needsNewToken
+
+        addDisposable(pZ3.fromCallable { fetchNewToken(forceRefresh) }
             .subscribeOn(w65.d())
             .observeOn(Di.c())
             .subscribe({
-                openCutover(cutoverUrl, this, it)
+                loadInFlight = false
+                openCutover(cutoverUrl, it)
             }, {
-                handleFetchError(this, it)
+                loadInFlight = false
+                handleFetchError(it)
             })
         )
     }
 
-    private fun openCutover(cutoverUrl: String, presenter: CutoverPresenter, authToken: String) {
+    private fun openCutover(cutoverUrl: String, authToken: String) {
+        // Reading a blank token again would not help, so the next retry has to refresh it.
+        needsNewToken = authToken.isBlank()
+
         // With a blank token or an empty URL there is nothing to load, so the error is shown and
         // the loader is hidden.
         if (authToken.isNotBlank() && cutoverUrl.isNotEmpty()) {
-            presenter.viewState.showCutover(authToken, cutoverUrl)
+            loadFailed = false
+            viewState.showCutover(authToken, cutoverUrl)
         } else {
-            presenter.hideProgress()
-            presenter.viewState.hideLoader()
+            hideProgress()
+            viewState.hideLoader()
         }
     }
 
-    private fun handleFetchError(presenter: CutoverPresenter, error: Throwable) {
-        presenter.viewState.hideLoader()
-        presenter.hideProgress()
+    private fun handleFetchError(error: Throwable) {
+        // needsNewToken is left alone: a failed fetch says nothing about the token.
+        viewState.hideLoader()
+        hideProgress()
         TZ5.f(error, EncodedStrings.decode("q6RH"))
     }
 }
